The product interests controller can register or remove a user's interest in only one product at a time. A screen that lets the user pick several products, or clear several at once, has to write its own loop and its own bookkeeping of which product succeeded. Let callers register or remove interest for a group of products in one call, with the same defaults as today, and give them the outcome for every product separately. A repeated product code should not cause a repeated request. The existing single-product calls must keep working exactly as they do.

The two writing operations of ProductInterestsController work on one product per call. The comment on deleteProductInterests says it removes the interest in one product, and the comment on setProductInterests says it registers interest in a product and returns one ProductInterestRelation wrapped in ResponseApi. The class comment confirms the shape: a caller usually supplies only a product code. Nothing here accepts a group of codes.

That is awkward because interests naturally come in groups. The read side already treats them so, since getAllProductInterests returns every interest for a notification type as a list of strings. NotifyProductsRepository calls both getAllProductInterests and setProductInterests, so it already deals with a whole list on one side and single products on the other. A caller that wants to act on five products must loop, pair each ResponseApi with its code, and decide what to do about duplicates. That work belongs next to the requests and should be done once.

I add two methods, setInterestsForProducts and deleteInterestsForProducts. Each takes productCodes as a Collection<String>, and each keeps the defaults the class comment describes: userId "current", InterestType.BACK_IN_STOCK and FieldsRequested.DEFAULT. A caller therefore normally passes only the codes. One notification type applies to the whole group, which fits the case of a user selecting products on one screen. Mixing types within one call would need a richer input, and I see no need for that yet.

The result type matters most here. A single ResponseApi for the whole group would have to merge several outcomes, and I would have to invent a rule for the case where some requests succeed and others fail. It would also mean looking inside ResponseApi, which this controller does not do in the code I am touching. A Map from product code to the ResponseApi of that product avoids both problems. The caller sees exactly which code got which answer, in the same type the single-product methods already return, and can send only the failed codes again.

I considered overloading the existing names with a collection parameter. Named arguments would keep such overloads apart, but the return types differ, and a reference to an overloaded function can become ambiguous. Separate names make it plain at the call site that a map comes back. The existing signatures stay as they are, so current calls to setProductInterests still resolve to the same method, and the constructor is untouched, so ApiManager can keep building the controller from the service alone.

Both new methods call the existing single-product methods rather than the service. Every request then takes the same path as before, including its ResponseApi wrapping, and there is no second copy of the service call to maintain. The shared part goes into a private helper, requestPerProduct, which takes the codes and a suspend lambda. It applies distinct and then associateWith. Because associateWith is an inline function of the standard library, the suspend lambda can be called inside it, and no new import is needed.

Take the codes "A1", "B2", "A1" as an example. With only setProductInterests available, a plain loop over that list sends three requests, and the caller has to store three results somewhere. With setInterestsForProducts, distinct reduces the list to "A1" and "B2", two requests go out in that order, and the map has two entries under those keys. Without distinct, associateWith would still run the lambda three times and silently keep only the last result for "A1", so that step is necessary. For an empty collection the map is empty and no request is sent.

The requests run one after another. Running them concurrently would shorten the wait for a long selection, but it would send a burst of requests to the server, and it would need coroutine builders that this controller has not needed so far. Sequential calls are also easier to reason about, because the map preserves the order of first occurrence. If large groups turn out to be slow, only requestPerProduct has to change, and the two public signatures can stay.

The group is not atomic, and the comments should say so. If "A1" is registered and the request for "B2" fails, the interest in "A1" remains. As long as callNetwork turns the failure into a ResponseApi, which is probably its purpose, the loop goes on to the remaining codes and the failure appears under "B2". If something does escape as an exception, for example a cancelled coroutine, the call ends without a map although earlier requests may already have taken effect. Trying to undo them would mean more requests that can fail in turn, so I leave that alone.

Some comments have to follow. The class comment claims that each method passes its arguments to the service method of the same name, which is not true of the new methods, so I limit that sentence to the single-product methods and getAllProductInterests and describe the group methods separately. Its closing remark about supplying only a product code also needs to mention a collection of codes. The comments on the two single-product methods get a short pointer to their group counterpart, so that a reader about to write a loop finds it first.

A test with a fake ProductInterestsService should pin down a few things. Passing "A1", "B2", "A1" must reach the service twice, in that order, and yield exactly two keys. An empty list must reach it zero times. A failing answer for the first code must not keep the second code from being requested, and each result must sit under its own code. A non-default userId and notificationType should arrive unchanged with every request, for registering and for removing alike.

@@ -1,10 +1,12 @@
 /*
  * Wraps the product-interest endpoints of ProductInterestsService so that callers get a
- * ResponseApi instead of a bare Retrofit call. Each method passes its arguments by name,
- * unchanged, to the service method of the same name inside a callNetwork block. The controller
- * holds no state beyond the injected service, so its calls need no particular order. Defaults fill
- * in userId "current", the BACK_IN_STOCK interest type and DEFAULT fields, so a caller usually
- * supplies only a product code.
+ * ResponseApi instead of a bare Retrofit call. The single-product methods and
+ * getAllProductInterests pass their arguments by name, unchanged, to the service method of the
+ * same name inside a callNetwork block. The methods for several products repeat the matching
+ * single-product method and return one ResponseApi per product code. The controller holds no state
+ * beyond the injected service, so its calls need no particular order. Defaults fill in userId
+ * "current", the BACK_IN_STOCK interest type and DEFAULT fields, so a caller usually supplies only
+ * a product code or a collection of product codes.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -21,7 +23,8 @@
 
     /**
      * Removes the user's interest in one product for the given notification type. The body type is
-     * Unit, so callers judge success from the ResponseApi and not from any payload.
+     * Unit, so callers judge success from the ResponseApi and not from any payload. For several
+     * products use [deleteInterestsForProducts].
      */
     suspend fun deleteProductInterests(
         userId: String = "current",
@@ -31,6 +34,27 @@
     ): ResponseApi<Unit, Response<Unit>> {
         return callNetwork {
             service.deleteProductInterests(
+                userId = userId,
+                productCode = productCode,
+                notificationType = notificationType,
+                fields = fields
+            )
+        }
+    }
+
+    /**
+     * Removes the user's interest in several products for one notification type. It calls
+     * [deleteProductInterests] once per distinct product code and returns each result under its
+     * code. A failed request does not undo the ones before it.
+     */
+    suspend fun deleteInterestsForProducts(
+        userId: String = "current",
+        productCodes: Collection<String>,
+        notificationType: InterestType = InterestType.BACK_IN_STOCK,
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+    ): Map<String, ResponseApi<Unit, Response<Unit>>> {
+        return requestPerProduct(productCodes) { productCode ->
+            deleteProductInterests(
                 userId = userId,
                 productCode = productCode,
                 notificationType = notificationType,
@@ -88,7 +112,8 @@
 
     /**
      * Registers the user's interest in a product for the given notification type. It returns the
-     * resulting ProductInterestRelation wrapped in ResponseApi.
+     * resulting ProductInterestRelation wrapped in ResponseApi. For several products use
+     * [setInterestsForProducts].
      */
     suspend fun setProductInterests(
         userId: String = "current",
@@ -106,4 +131,36 @@
         }
     }
 
+    /**
+     * Registers the user's interest in several products for one notification type. It calls
+     * [setProductInterests] once per distinct product code and returns each result under its code.
+     * A failed request does not undo the ones before it.
+     */
+    suspend fun setInterestsForProducts(
+        userId: String = "current",
+        productCodes: Collection<String>,
+        notificationType: InterestType = InterestType.BACK_IN_STOCK,
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+    ): Map<String, ResponseApi<ProductInterestRelation, Response<ProductInterestRelation>>> {
+        return requestPerProduct(productCodes) { productCode ->
+            setProductInterests(
+                userId = userId,
+                productCode = productCode,
+                notificationType = notificationType,
+                fields = fields
+            )
+        }
+    }
+
+    /**
+     * Runs the request once for each distinct product code, one after another in the order given,
+     * and keeps each result under its code. An empty collection sends nothing.
+     */
+    private suspend fun <T> requestPerProduct(
+        productCodes: Collection<String>,
+        request: suspend (String) -> T,
+    ): Map<String, T> {
+        return productCodes.distinct().associateWith { productCode -> request(productCode) }
+    }
+
 }
